Page status checks pile up today. Each time the reader schedules a check, a separate delayed task is posted two seconds out, and nothing ever withdraws it. Quick page turns or bookmark jumps therefore leave several checks queued for pages the user has already left, and each one reports a reader status. The unused `statusCheckScheduled` flag never says whether anything is waiting. Only the check for the current page should stay pending. Scheduling a newer check should replace the older one. It should be possible to cancel a waiting check explicitly, and the flag should reflect whether a check is pending.

Right now `postPageStatusCheck` looks up the `ReaderController` from `ReaderHost.instance` and builds a `PageStatusCheckTask` from the page and the controller's `PageModelList`. It then creates a brand new `Handler` on the context's main looper and posts the task with a 2000 ms delay. That is the whole lifecycle. Nothing keeps a reference to the task or the handler, so once a check is posted, nobody can reach it again.

`schedulePageStatusCheck` feeds into this. It takes the page from the controller's `AdConfig2` and calls `postPageStatusCheck`. Page scrolling and bookmark jumps call `schedulePageStatusCheck`, and the android widget calls `postPageStatusCheck` directly, so one session can produce many checks. Take two scroll-triggered calls 500 ms apart, one for page A and one for page B. With the current lines, A's check runs about 2000 ms after the first call and B's about 2500 ms after it. Both run, and both presumably end in `reportReaderStatus`, which queues a `ReaderStatusTask` on the reader. The report for A describes a page the user left half a second after reaching it.

The class already declares a public `statusCheckScheduled` flag, but nothing in this class ever sets it. It is the obvious place to publish "a check is waiting", so I will give it that meaning instead of adding a second flag. It stays public and keeps its name, so anything that reads it still compiles.

I want three things. At most one page status check is pending at any time, and posting a new one cancels the old one. An explicit cancel exists for callers that leave the reader or move to a state where the old check makes no sense. `statusCheckScheduled` is true exactly while a check is posted and has neither run nor been cancelled. With this, the A/B example queues only B's check, 2000 ms after the second call. The flag is true from the first post until B's check starts running, then false.

To cancel a posted runnable I need both the runnable and the handler it was posted to. So I will keep one handler in a static field instead of building a new one per call. It is created lazily from `host.context.getMainLooper()` the first time a check is posted, and then reused. The main looper is the same for every context, so reusing the handler does not change which thread the task runs on. The current comment about running on the UI thread from any calling thread still holds, and I will move it to where the handler is created. I also considered `removeCallbacksAndMessages(null)` on a handler created per call. A fresh handler owns no earlier messages, though, so that would cancel nothing. A shared handler and a stored runnable are the simplest way to actually withdraw the old post.

Threading needs care. The comment on `postPageStatusCheck` says it may be called from any thread, and the check itself runs on the main thread. So the pending state (handler, runnable, flag) can be touched concurrently. I will guard it with a private lock object and do every read and write of that state inside `synchronized` blocks. A private helper that assumes the lock is held will do the cancel work: remove the stored runnable from the handler if both exist, clear the runnable, reset the flag. Both the public cancel and the post path will use it.

`removeCallbacks` alone leaves a race. The main looper may already have dequeued the old runnable and be about to run it while another thread is posting a new check. Removing it at that point does nothing, and the stale check would still report. To close that gap I wrap the `PageStatusCheckTask` in a small private nested runnable that records a generation number. The cancel helper bumps a static generation counter every time it runs, and every post begins with a cancel. So each post captures a generation that no earlier post or cancel shares. When the wrapper runs, it takes the lock and compares its generation with the current one. If they differ it returns without doing anything. If they match it clears the pending runnable and resets `statusCheckScheduled` to false, then releases the lock and runs the task.

The task runs outside the lock on purpose. `PageStatusCheckTask` reports through `reportReaderStatus`, and it may well lead to another post. Calling back into `postPageStatusCheck` while holding the lock would be fine on the same thread, because Java monitors are reentrant. But holding a lock across foreign code is a habit I would rather avoid. The flag is cleared before the task runs, which matches the meaning I want: once the check starts, nothing is waiting any more.

The 2000 ms delay becomes a named private constant so the header and the wrapper logic have something to point at. The value is unchanged, and the existing "after two seconds" comment stays true. The task is still built from the same page and model as before. What a caller gets from a single post is identical: one `PageStatusCheckTask`, run on the main thread two seconds later.

`schedulePageStatusCheck` has one more case to settle. When there is no controller or no `AdConfig2`, it returns without scheduling anything. Any earlier check that is still waiting belongs to the page shown before this request, which is exactly the kind of stale report I am removing. So in both early returns I will cancel the pending check before returning, and extend the comment there to say so. This is a visible difference. A request that cannot schedule now also drops the previous check, where today that check would still fire. I will state this in the task.

`postPageStatusCheck` still reads `host.getPageModelList()` without a null check, as it does now. I am leaving that alone. It is outside this change, and the direct caller in the widget probably only calls it while a controller exists. The widget also resets `readerStarted` to false, probably when the reader goes away. That spot would be a natural place to call the new cancel, but wiring it up belongs to the caller and is not part of this file's job. The cancel does nothing harmful when nothing is pending or when no handler has been created yet, so it is safe to call from anywhere.

The file header and the class javadoc both describe what this class is responsible for. The header says checks "are posted as delayed PageStatusCheckTask instances". I will add that at most one is pending and that a newer post or a cancel drops the waiting one. The responsibility list gets a line for keeping a single pending check. The doc on `statusCheckScheduled` will describe its new meaning, because right now it has no comment and no writer.

A test should pin down several cases. Posting twice within the delay runs the task exactly once, for the second page. Cancelling after a post runs nothing and leaves `statusCheckScheduled` false. The flag is true right after a post and false once the check has run. A check whose generation was superseded after dequeue returns without calling the task. That last case can be simulated by running a captured wrapper after a later post. `schedulePageStatusCheck` with a null `adConfig` should cancel a check that was already pending. On a looper that tests control, advancing 2000 ms after a single post should still run the task once, so the single-post behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Static state and helpers that measure reader performance and hand the results to the main thread
  * as tasks. Chapter-load and reader-start times become PerformanceEventTask instances and status
  * results become ReaderStatusTask instances; both run through the FBReader's runOnMainThread. Page
- * checks are posted as delayed PageStatusCheckTask instances. Both loadStartTime and
+ * checks are posted as delayed PageStatusCheckTask instances, at most one pending at a time: a newer
+ * check, or an explicit cancel, drops the one still waiting. Both loadStartTime and
  * pendingChapterIndex must be set to non-negative values before reportChapterLoaded reports
  * anything.
  */
@@ -28,6 +29,7 @@
  *  - marking the reader start
  *  - measuring and reporting chapter-load time
  *  - scheduling page status checks and reporting the reader status
+ *  - keeping at most one page status check pending and cancelling superseded ones
  */
 public abstract class PerformanceTracker {
     /**
@@ -42,7 +44,24 @@
      * the process.
      */
     public static boolean readerStarted;
+    /**
+     * True while a page status check is posted and has neither run nor been cancelled. Only one
+     * check is pending at a time: posting a new one cancels the previous one.
+     */
     public static boolean statusCheckScheduled;
+
+    // delay before a posted page status check runs on the main thread
+    private static final long STATUS_CHECK_DELAY_MS = 2000L;
+
+    // guards the pending-check state below, which may be touched from any thread
+    private static final Object statusCheckLock = new Object();
+    private static Handler statusCheckHandler;
+    private static Runnable pendingStatusCheck;
+    /**
+     * Bumped by every cancel, which every post begins with, so a check that was already dequeued
+     * when it was superseded sees a newer generation and does nothing.
+     */
+    private static int statusCheckGeneration;
 
     // report chapter content loading time
     public static void reportChapterLoaded(int displayedIndex) {
@@ -94,13 +113,42 @@
     public static void postPageStatusCheck(ReaderPage page) {
         ReaderController host = (ReaderController) ReaderHost.instance;
         PageModelList model = host.getPageModelList();
-        // A new Handler on the context's main looper makes the task run on the UI thread, whatever
-        // thread calls this method.
-        Handler mainHandler = new Handler(host.context.getMainLooper());
         PageStatusCheckTask task = new PageStatusCheckTask(page, model);
 
-        // check the page status on the main thread after two seconds
-        mainHandler.postDelayed(task, 2000L);
+        synchronized (statusCheckLock) {
+            // A check still waiting for an earlier page is stale once a newer page is posted.
+            cancelPendingLocked();
+            if (statusCheckHandler == null) {
+                // A Handler on the context's main looper makes the task run on the UI thread,
+                // whatever thread calls this method; it is created once and reused.
+                statusCheckHandler = new Handler(host.context.getMainLooper());
+            }
+            Runnable check = new SupersedableCheck(task, statusCheckGeneration);
+            pendingStatusCheck = check;
+            statusCheckScheduled = true;
+            // check the page status on the main thread after two seconds
+            statusCheckHandler.postDelayed(check, STATUS_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the page status check that is waiting to run, if any. Safe to call from any thread
+     * and when nothing is pending.
+     */
+    public static void cancelPageStatusCheck() {
+        synchronized (statusCheckLock) {
+            cancelPendingLocked();
+        }
+    }
+
+    // Caller must hold statusCheckLock.
+    private static void cancelPendingLocked() {
+        if (pendingStatusCheck != null && statusCheckHandler != null) {
+            statusCheckHandler.removeCallbacks(pendingStatusCheck);
+        }
+        pendingStatusCheck = null;
+        statusCheckScheduled = false;
+        statusCheckGeneration++;
     }
 
     // report the reader start time, only once
@@ -131,15 +179,46 @@
     public static void schedulePageStatusCheck() {
         ReaderController host = (ReaderController) ReaderHost.instance;
         // Nothing is scheduled when there is no controller or ad config; the page to check comes
-        // from the ad config.
+        // from the ad config. A check already pending is cancelled in that case too, because it
+        // belongs to the page that was shown before this request.
         if (host == null) {
+            cancelPageStatusCheck();
             return;
         }
         AdConfig2 config = host.adConfig;
         if (config == null) {
+            cancelPageStatusCheck();
             return;
         }
         ReaderPage page = config.getReaderPage();
         postPageStatusCheck(page);
     }
+
+    /**
+     * Runs its page check only if no newer post or cancel happened since it was posted, and clears
+     * the pending state before doing so.
+     */
+    private static final class SupersedableCheck implements Runnable {
+        private final PageStatusCheckTask task;
+        private final int generation;
+
+        SupersedableCheck(PageStatusCheckTask task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (statusCheckLock) {
+                if (generation != statusCheckGeneration) {
+                    // superseded or cancelled after it was already dequeued
+                    return;
+                }
+                pendingStatusCheck = null;
+                statusCheckScheduled = false;
+            }
+            // run outside the lock: the task reports through the reader and may post again
+            task.run();
+        }
+    }
 }
